When getHeaderData is called again before an earlier load finishes, for example on a refresh, the older load's header chain keeps running. It can push an outdated header to the view after the newer one. It also starts a second set of body requests against the shared completion counter. The view can then get a body with parts missing, or never get a body at all.

Each load should deliver only its own header. Its body should reach the view exactly once and only when all six parts of that load have arrived. Calls that overlap must not mix.

The presenter loads a wiki page in two stages. getHeaderData fetches the WikiBook row, then getIsComment looks up the user's comment, then getIsfollow looks up the follow relation. Only in the last callback does it call setHeadData, create a fresh mBodyEntity and fire the six body queries. Each body query keeps the mBodyEntity it started with in body and returns early when body!=mBodyEntity. Each arrival raises respoonseCount and posts to reponseHandler, which calls setBody when the count is exactly 6.

That staleness guard only protects the body queries. The three header callbacks have no such check. getHeaderData resets respoonseCount to 0 and nulls mBodyEntity, but a header chain already in flight from an earlier call runs to the end anyway. It calls setHeadData with its own entity, replaces mBodyEntity with a body of its own, and starts six more queries. The counter is reset only once, at the top of getHeaderData. Nothing resets it again when a body object is created.

Here is a concrete interleaving. Load A's header chain is still waiting on the follow query when load B starts. A's follow callback arrives first and sets A's header. It creates body A and two of A's parts arrive, so respoonseCount is 2. Then B's follow callback sets B's header, creates body B and starts B's queries. A's remaining parts now fail the body!=mBodyEntity check and are dropped, but the count stays at 2. B's parts raise it to 3, 4, 5 and 6. At 6 the handler sees respoonseCount==6 and calls setBody with body B, which has only four of its six parts filled. The count is then set to 7 and rises to 9, and no further delivery happens. In a different order the counter can go past 6 before a message is handled, and then nothing is delivered. The header order is wrong in another case too: if B's chain finishes before A's, the view ends up showing A's header.

The fix has to stop an outdated header chain as early as the body queries are stopped. The body queries compare object identity against mBodyEntity. That does not work for the header stage, because mBodyEntity is null when the header stage of every load begins. So I give each load a number. I add an int field, loadSerial. getHeaderData increments it and captures the result as serial. The serial is passed down through getIsComment and getIsfollow, and each of the three callbacks returns at once when serial!=loadSerial. For the first callback the check goes before the null check on avObject, so a failed fetch from an outdated load does not show the network error toast either. Only the newest load can call setHeadData and create a body object.

Second, getIsfollow resets respoonseCount to 0 right before creating mBodyEntity. With outdated chains stopped this is mostly belt and braces, but it ties the counter to the body it counts. Only the six parts of the current body can move it from 0 to 6. I keep the reset in getHeaderData. Without it, a previous load that finished with the count at 7 would leave the count high during the header stage. That does no harm, but a clean start is clearer. The comment on respoonseCount says it is reset by getHeaderData, so I update it to say that it is reset at the start of a load and again when the body object is created.

I considered other ways. One is to drop the counter and check that each slot of the body is filled. That is unreliable, because getEpisode stores null on purpose when there are no episodes. Another is to send the body as the message object and compare it in the handler. That would touch every sendEmptyMessage call, and it would still not stop outdated headers from reaching setHeadData. The serial fixes the cause in one place per header callback. The existing body checks already cover everything after that.

Edge cases: the serial is a plain int on the presenter, and the callbacks read the field through the enclosing instance. The AVOSCloud callbacks probably run on the main thread, like the handler, so the reads and writes do not race. The detached-view rule stays as it is, and a part arriving while detached is still not counted. getTopic and getGroupArticles need no change. getGroupArticles takes its own snapshot, and the body comparison is still correct once only the current chain can create a body. setId and the call from ComicWikiActivity's createPresenter are unaffected. getIsComment and getIsfollow are private, so adding a parameter to them breaks no outside caller.

With the new lines, the interleaving above goes differently. A's follow callback sees serial 1 while loadSerial is 2 and returns, so no header A and no body A. B's chain creates body B with the count at 0. setBody happens only after B's sixth part, and exactly once. In a single uninterrupted load the serials always match, so the sequence of calls to the view is unchanged.

A test should start two loads with the first header chain held back, then release the callbacks in both orders. It should assert that setHeadData is called only with the second entity, and that setBody is called once with all six parts set. A second test should confirm that a failing fetch from an outdated load shows no toast.

@@ -48,10 +48,15 @@
 	 */
 	private String id;
 	/**
-	 * Finished body parts for the current load: reset to 0 by getHeaderData, raised once per
-	 * arriving part, and pushed to 7 after delivery.
+	 * Finished body parts for the current load: reset to 0 by getHeaderData and again when the
+	 * body object is created, raised once per arriving part, and pushed to 7 after delivery.
 	 */
 	private int respoonseCount=0;
+	/**
+	 * Number of the newest load, raised by getHeaderData; the header callbacks carry the number
+	 * of the load they belong to and stop when it is no longer the newest.
+	 */
+	private int loadSerial=0;
 	/**
 	 * Body being filled for the current load, null until the header chain finishes; callbacks
 	 * compare their captured copy with it to drop results from an older load.
@@ -84,8 +89,10 @@
 	public void getHeaderData(){
 		// Starts a new load: once mBodyEntity is nulled or replaced, every pending callback of the
 		// previous load sees body!=mBodyEntity and returns.
+		// The header chain of an older load stops at its next callback once loadSerial moves on.
 		respoonseCount=0;
 		mBodyEntity=null;
+		final int serial=++loadSerial;
 		
 		//从服务器读取条目，生成实体类WikiAnimEntity
 		AVObject avObject=AVObject.createWithoutData("WikiBook", id);
@@ -94,6 +101,8 @@
 			
 			@Override
 			public void done(AVObject avObject, AVException e) {
+				// A newer load has started: neither its header nor an error toast is shown.
+				if(serial!=loadSerial) return;
 				
 				if(avObject!=null){
 					Gson gson=new Gson();
@@ -101,7 +110,7 @@
 					// WikiAnimEntity; the same entity is then filled further down the chain.
 					WikiAnimEntity entity=gson.fromJson(avObject.toString(), WikiAnimEntity.class);
 					if(isViewAttached()){
-						getIsComment(entity);
+						getIsComment(entity,serial);
 					}
 				}else {
 					// The chain stops here, so neither header nor body reaches the view.
@@ -112,7 +121,7 @@
 	}
 	
 	//说明用户是否已经评论过了
-	private void getIsComment(final WikiAnimEntity  entity){
+	private void getIsComment(final WikiAnimEntity  entity,final int serial){
 		AVQuery<AVObject> cq1=new AVQuery<AVObject>("WikiBookComment");
 		cq1.whereEqualTo("wikibook", AVObject.createWithoutData("WikiBook", id));
 		
@@ -126,6 +135,7 @@
 
 			@Override
 			public void done(AVObject avObject, AVException e) {
+				if(serial!=loadSerial) return;
 				//e为报错,avobject为返回的数据
 				//把返回的数据加入到实体类里面
 				if(avObject==null){
@@ -137,7 +147,7 @@
 					entity.setViewpoint(avObject.getString("viewpoint"));
 				}
 				if(isViewAttached()){
-					getIsfollow(entity);
+					getIsfollow(entity,serial);
 				}
 				
 			}
@@ -145,7 +155,7 @@
 	}
 	
 	//获取用户是否关注了该书
-	private void getIsfollow(final WikiAnimEntity entity){
+	private void getIsfollow(final WikiAnimEntity entity,final int serial){
 		AVQuery<AVObject> query=new AVQuery<AVObject>("WikiBook_UserRelation");
 		
 		query.whereEqualTo("book", AVObject.createWithoutData("WikiBook", id));
@@ -159,6 +169,8 @@
 
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				// Only the newest load may set the header and create a body.
+				if(serial!=loadSerial) return;
 				// Any matching relation row counts as following; a null list counts as not
 				// following.
 				if(list!=null&&list.size()>0){
@@ -171,7 +183,8 @@
 					getView().setHeadData(entity);
 					
 					// A new body object per load; each of the six requests captures it and counts
-					// toward the six the handler waits for.
+					// toward the six the handler waits for, starting again from 0.
+					respoonseCount=0;
 					mBodyEntity=new WikiAnimBodyEntity();
 					
 					getEpisode();//获取话
